OhWebView offers a WebListener with load-started, navigation-changed and load-finished events, but none of them ever reaches a listener, so a page implementing the interface cannot follow what the view is doing. The progress bar has the same gap: it is on screen before anything loads and stays there, full, after a page is done. Listeners should hear about every page load, including ones begun by a tapped link or the retry, and be told of the end even when the load fails. The bar should show only during a load. Running a script through loadUrl is not a load.

The view declares a WebListener interface with three events and holds a webListener property, yet the places where those events would arise never touch it. loadUrl resets errorShown and hands the address to the WebView, the progress callback copies a number into the bar, and handlePageFinished only swaps the error layout for the page. A screen that implements the interface, as the base page activity does, therefore waits for calls that do not come. The toolbarVisible property exists to be passed along with the finish event, and it goes nowhere for the same reason.

The bar suffers from the same missing notion of a load. It is added to the layout with a maximum of 100 and no visibility, so it is visible at once, and the progress callback only assigns progress. I want one piece of state, whether a load is running, and two transitions, start and finish, that drive both the bar and the listener. Keeping them together means the bar and the events cannot disagree.

For the start there are two sources. loadUrl knows the exact address, so it announces the load itself, even when another is still running, because that is a new load with a new address. Links, history moves and the retry click, which calls webView.reload(), do not pass through loadUrl. For those I use the first progress value below the maximum that arrives while nothing is running. The web view client would be the other natural source, but its start hook lives in another class, and the progress callback is already here. The cost is that the address then comes from view?.url, which can still be the previous page at that moment, so the interface comment should say so.

For the finish I accept whichever comes first, progress at the maximum or handlePageFinished. Relying on the latter alone is fragile: if a frame inside a finished page moved progress again, a start would be announced with probably no page-finished callback to close it, and the bar would hang. Clearing the flag before calling the listener makes the second signal harmless and lets a listener begin another load from its callback.

Take a loadUrl call followed by progress 10, 60 and 100 and then handlePageFinished. Today the listener gets nothing and the bar ends visible at 100. With the change, onLoadStarted comes once with the requested address, the bar shows 10 and then 60, and at 100 the bar goes away and onNavigationChanged and onLoadFinished each arrive once. The later handlePageFinished still restores the page's visibility but announces nothing more.

Failed loads need care. The finish call sits outside the errorShown check, so a load that ends on the error layout still reports its end, and a listener showing its own spinner is not left waiting. I deliberately do not clear errorShown when a load is inferred from progress: if the WebView reports progress for a built-in failure page, clearing it would let handlePageFinished hide our error layout. The page activity calls showErrorLayout directly when its address is empty; no load begins there, so the bar simply stays hidden.

loadUrl can also carry a script rather than a page. Such a call probably produces neither progress nor a finish callback, so announcing it would leave the bar up for good. An address starting with "javascript:", in any letter case, is passed on to the WebView as before without starting a load.

Tests should use a recording listener and drive the progress callback and handlePageFinished by hand. They should pin the sequence above, a start at progress 30 with no loadUrl before it, one finish rather than two, a finish after showErrorLayout, toolbarVisible arriving as set, and a hidden bar both before the first load and after a script call. What the listening screens do with events they now receive still has to be checked.

@@ -17,8 +17,16 @@
 
     /** Page events; a listener overrides the ones it needs. */
     interface WebListener {
+        /**
+         * A page load began. For a load not requested through [loadUrl], [url] is what the
+         * WebView reports at that moment, which may still be the previous page.
+         */
         fun onLoadStarted(url: String?) {}
+
+        /** The history may have moved; called just before [onLoadFinished]. */
         fun onNavigationChanged(canGoForward: Boolean, url: String?) {}
+
+        /** The load ended, whether the page or the error layout is shown. */
         fun onLoadFinished(toolbarVisible: Boolean) {}
     }
 
@@ -28,6 +36,7 @@
     var webListener: WebListener? = null
     var toolbarVisible = false
     private var errorShown = false
+    private var loading = false
 
     init {
         @SuppressLint("SetJavaScriptEnabled")
@@ -35,7 +44,10 @@
         webView.webViewClient = WeatherWebViewClient(this)
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // links, history moves and reloads do not pass through loadUrl
+                if (!loading && newProgress < progressBar.max) startLoad(view?.url)
                 progressBar.progress = newProgress
+                if (newProgress >= progressBar.max) finishLoad(view?.url)
             }
         }
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -45,11 +57,14 @@
         errorLayout.setOnClickListener { errorShown = false; webView.reload() }
         addView(errorLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         progressBar.max = 100
+        progressBar.visibility = View.GONE
         addView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, (3 * resources.displayMetrics.density).toInt()))
     }
 
     fun loadUrl(url: String) {
         errorShown = false
+        // a script runs in the current page and never reports a finish
+        if (!url.startsWith("javascript:", ignoreCase = true)) startLoad(url)
         webView.loadUrl(url)
     }
 
@@ -64,5 +79,22 @@
             errorLayout.visibility = View.GONE
             webView.visibility = View.VISIBLE
         }
+        finishLoad(url)
+    }
+
+    private fun startLoad(url: String?) {
+        loading = true
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        webListener?.onLoadStarted(url)
+    }
+
+    /** Full progress and the page-finished callback both end a load; the first one counts. */
+    private fun finishLoad(url: String?) {
+        if (!loading) return
+        loading = false
+        progressBar.visibility = View.GONE
+        webListener?.onNavigationChanged(webView.canGoForward(), url)
+        webListener?.onLoadFinished(toolbarVisible)
     }
 }
